When the reminder status request fails, the reason is mostly lost. Any failing status other than 400 or 401 comes back as code -1 with a fixed message, and its real status is recorded nowhere. Network, timeout and decode errors end the same way, leaving only a printed stack trace that does not set out which call failed, how long it ran or whether the server replied. Every failed call should leave a log line that answers those questions, without exposing query values or exception messages. What callers receive must stay exactly as it is.

The function deliberately folds many failures into one result. The comment in the failing-status branch says that a status such as 500 gives code -1 and a fixed message, and the catch block does the same for everything thrown. That suits a screen that only needs something to show, but it means the returned value cannot be used for diagnosis. The log has to carry the difference, and today it carries very little.

In the failing-status branch, the one log call sits inside the check for 400 or 401. A 500, 502 or 404 passes through without a trace, and the existing comment admits that the real status is not kept. In the catch block, e.printStackTrace() is the only record. It is untagged, and it does not say whether the exception came before any reply or while a received body was being decoded. Those two cases point at different culprits, the network on one side and the contract with the server on the other.

I want one line with the same layout for every failure, so I put the wording in a single helper, reminderStatusFailureLine, and call it from both places. It gives the method, the path, the elapsed time, the timeout that was asked for, the reply if there was one, the query parameter names and the exception types. Writing two separate messages at the two sites would be shorter, but they would drift apart and be harder to search. Putting the real status into the returned code would also expose it, but callers probably treat -1 as the general failure, so that would change behaviour to solve a logging problem.

To tell a late failure from a missing reply, the catch block needs to know whether a response arrived. The response value lives inside the try, so I keep a nullable received variable outside it and assign it as soon as the request returns. If it is still null in the catch, the line says "no reply"; otherwise it shows the status and content type. The content type earns its place because an HTML page from a gateway and a JSON error look identical to the caller. I read it as a raw header string rather than parsing it, since a malformed header must not throw here and turn a 400 into a -1.

The line must not become a leak. Query values may identify a user's reminder, so only the names are written. Exception messages are riskier than they look: a timeout message can quote the full URL and a decode message can quote part of the body. The line therefore carries only exception class names, following the causes for at most four levels, because a cause chain can loop. The printed stack trace stays, so the detail available there today is still available. I also leave the reply body of a 500 alone, as reading it would add another step that can fail and could copy user content into the log.

Take a GET to /reminder/status with an id parameter and a timeout of 0, answered with 502 and text/html after 230 ms. Under the present lines the caller gets code -1 and nothing is logged. Under the new ones the caller still gets code -1, and the log says "GET /reminder/status failed after 230 ms (timeout client default): HTTP 502 Bad Gateway (text/html), query [id], exception none".

Now take the same call answered with 200 and a JSON body that does not fit RESP. Today that prints a stack trace and returns code -1 with "网络连接错误，请稍后重试", which blames the connection. The result stays the same, but the new line reads "HTTP 200 OK (application/json)" followed by the decoding exception's class and its causes. With a timeout of 5000 and a silent server, the line instead shows "timeout 5000 ms", "no reply" and the timeout exception's class.

A few cases need care. A 401 whose error body cannot be decoded leaves two new lines, one for the status and one from the catch, which is accurate because two things went wrong. The existing 400 and 401 log call stays where it is, next to the new line. A cancelled coroutine also lands in the catch for Throwable and is logged, recognisable by its class name; whether it should be swallowed at all is a separate question of behaviour. I only use Log.e with a tag and a lambda, the form already in use here, and give this call its own tag so its failures can be filtered alone.

A test should pin the helper directly: no reply against a reply, zero against a positive timeout, a missing content type, a looping cause chain that still ends, and a query value that never appears in the output. With a mock engine, a 500 and an undecodable 200 should still return code -1 and the same message. The comments that describe the lost status and the uniform failures also need to mention the log, since they would otherwise be out of date.

@@ -2,7 +2,7 @@
  * Sends one request on the shared KimiNet2 client to the host's base URL plus the path. Query
  * parameters, headers, an optional JSON body and an optional timeout are applied first. The reply
  * is then turned into a KimiResponse. The function is inline with a reified RESP so the body can
- * be decoded to the caller's type.
+ * be decoded to the caller's type. Every failed call also writes a log line that says what failed.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -24,6 +24,35 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+// Describes a failed call in one log line: the call, its elapsed time and timeout, the reply if one
+// arrived, and the exception types. Query values and exception messages stay out of it, because
+// they can carry user data.
+internal fun reminderStatusFailureLine(
+    httpMethod: HttpMethod,
+    path: String,
+    queryParams: Parameters,
+    timeout: Long,
+    startedAt: Long,
+    response: HttpResponse?,
+    cause: Throwable?,
+): String {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val timeoutText = if (timeout > 0) "$timeout ms" else "client default"
+    val reply = if (response == null) {
+        "no reply"
+    } else {
+        val type = response.headers["Content-Type"] ?: "no content type"
+        "HTTP ${response.status.value} ${response.status.description} ($type)"
+    }
+    // The depth is capped because a cause chain can loop.
+    val causes = generateSequence(cause) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.name }
+        .ifEmpty { "none" }
+    return "${httpMethod.value} $path failed after $elapsedMs ms (timeout $timeoutText): " +
+        "$reply, query [${queryParams.names().joinToString()}], exception $causes"
+}
+
 // Sends the request and maps success, 400/401 error bodies and any failure to a KimiResponse.
 internal suspend inline fun <reified RESP: Any> reminderStatusRpcCall(
     host: Host,
@@ -36,6 +65,9 @@
     queryParams: Parameters,
 
 ): KimiResponse<RESP> {
+    val startedAt = System.nanoTime()
+    // Set once a reply arrives, so the catch below can tell a late failure from a missing reply.
+    var received: HttpResponse? = null
     return try {
         val response: HttpResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
             method = httpMethod
@@ -54,13 +86,19 @@
                 timeout(ReminderStatusTimeout(timeout))
             }
         }
+        received = response
         if (response.status.isSuccess()) {
             // If the body cannot be decoded as RESP, the exception falls through to the catch
             // below.
             KimiResponse(response.status.value, response.status.description, response.body<RESP>())
         } else {
-            // Any other failing status, such as 500, gives code -1 and the fixed message, so the
-            // real status is not kept.
+            Log.e("ReminderStatusRpc") {
+                reminderStatusFailureLine(
+                    httpMethod, path, queryParams, timeout, startedAt, response, null
+                )
+            }
+            // Any other failing status, such as 500, gives code -1 and the fixed message, so only
+            // the log line above keeps the real status.
             if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { ReminderStatusErrorMessage(response)() }
                 val errorBody = response.body<ErrorResponse>()
@@ -76,7 +114,12 @@
 
     } catch (e: Throwable) {
         // Network, timeout and decode errors all end as code -1, with the same message as other
-        // failures.
+        // failures. The log line tells them apart.
+        Log.e("ReminderStatusRpc") {
+            reminderStatusFailureLine(
+                httpMethod, path, queryParams, timeout, startedAt, received, e
+            )
+        }
         e.printStackTrace()
         KimiResponse<RESP>(
             -1,
